When a picker item is passed between screens as a Parcelable, only part of it survives. The copy that comes back has its image id, path, orientation, type, creation time, length and filebox name, but it loses the cloud id, the file name and path, the upload time, the folder, the file type and both selection flags. A screen that receives such an item cannot show the right preview or keep what the user already picked. Items passed this way should arrive with every field intact, including null strings and selection state.

Right now the class writes exactly seven values in writeToParcel: imageId, imagePath, orientation, type, create_time, length and fileboxName, as int, string, int, int and then three strings. The Parcel constructor reads the same seven back in the same order. The comment on writeToParcel says plainly that aid, file_name, file_path, upload_time, folder_id, file_type and both selection flags are left out, so a copy rebuilt from a Parcel has them at their defaults.

That gap matters because the class is not just a local-picker record. It also carries cloud file data. Elsewhere in the program, an adapter for selected items reads getFile_path() to load a thumbnail and branches on getFile_type() against values such as 4 and 6. An entity that went through an Intent or a saved-state Bundle comes out with file_path null and file_type 0. That adapter then has nothing to load, and it takes whatever branch fits type 0 instead of the real one. The selection flags also reset to false, so a selection made on one screen is gone on the next.

Here is a concrete case. I take an entity with file_path "/sdcard/a.mp4", file_type 1, folder_id 7, aid 123456789 and isSelect true, and round-trip it through a Parcel. Today the rebuilt copy has file_path null, file_type 0, folder_id 0, aid 0 and isSelect false, while imagePath and type come through unchanged. After the fix, the copy reports "/sdcard/a.mp4", 1, 7, 123456789 and true. A second case is a recording built the way the publish screen builds one, with type 2, a create_time and a length but no file_path. Both before and after, type, create_time and length survive. After the fix, file_path also comes back as null and not some shifted value, because null strings are legal in a Parcel.

The fix is to make the two sides of the Parcel contract cover every field. I add the eight missing values after the existing seven in writeToParcel, and read them in the same order in the Parcel constructor. I keep the existing seven first and in their current order. The order does not matter to any outside party, since a Parcel is only meant to be read by the same build that wrote it. Keeping the old prefix does make the change easy to check by eye, and the older fields land where they always did.

For types I use the Parcel methods that match the fields. aid is a long, so it gets writeLong and readLong. Writing it as an int would cut off large cloud ids. file_name, file_path and upload_time are strings and use writeString and readString, which handle null without extra work. folder_id and file_type are ints. The two booleans become one byte each, 1 for true and 0 for false, and read back as readByte() != 0. I avoid writeBoolean because it only exists on newer API levels, and the byte form is the common Parcelable idiom on Android.

Another route would be a Bundle, or Serializable for the extra fields, or a separate class for cloud data. The code suggests none of these. The class already owns all these fields, its accessors are what callers use, and CREATOR already sends all reading through the one constructor. Extending that one write path and that one read path keeps everything in one place, as the comment on CREATOR intends.

The two selection flags need care. isSelected and isSelect are separate fields with separate setters, and the comment above them says setting one leaves the other alone. I write them as two distinct bytes, isSelected first and then isSelect, and read them back in that same order. A copy where only one flag is set keeps that difference. Merging them into one value would quietly change meaning for whichever screen relies on the other flag.

type and file_type are also separate, and the comment on type says so. That comment currently adds that only type goes through a Parcel. After the fix both go through, each independently, so I rewrite that sentence. Four other comments become false and need the same care. The header says the Parcel path moves "a fixed subset of fields". The flag comment says neither flag is written. The comment inside writeToParcel lists the fields that are not written. The one-line comment in the Parcel constructor lists the read types as "int, string, int, int, then three strings". Each of these gets rewritten to match the new order, so the next person does not trust a stale list.

Edge cases. Default-constructed entities, such as the ones the publish screen builds with new ShowEntity() and then a few setters, have nulls and zeros in the new fields. Those go through writeString and writeInt without trouble and come back identical. Entities built with the five-argument constructor from the mission adapters behave the same way. Nothing about describeContents changes, because no file descriptors are involved. getCreator still returns the same CREATOR object.

Callers need nothing new. Everything they call today keeps its name and signature, and constructing, reading and setting entities behaves exactly as before. The only visible difference is that values which used to be dropped now come back from a Parcel. No code is likely to depend on those fields being reset, since that reset was a side effect and not a documented behaviour. Still, it is worth checking whether any receiving screen deliberately clears selection on arrival, and probably it does so through its own setters anyway.

One thing still has to be checked: whether any code marshals these Parcels to bytes and stores them on disk or in a database, which Android discourages. If something did, bytes written by an older build would be too short for the new reader. I consider that unlikely for an entity handed between picker screens. The rest of the program probably only passes it through Intents and adapters.

A test should build one entity with every field set to a non-default value, including a large aid above the int range, isSelected false and isSelect true, and different values for type and file_type. It should write that entity to Parcel.obtain(), reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert that every getter matches. A second test should round-trip an entity with all strings null and all numbers zero. It should check that the strings come back null, not empty, and that the Parcel's data position ends exactly at its data size, which proves the reader consumed exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one item for the local picture and video picker adapters: ids, paths, orientation, type
  * and selection flags, all read and written through plain accessors. It is Parcelable.
- * writeToParcel and the Parcel constructor move a fixed subset of fields in one shared order, and
- * CREATOR rebuilds instances through that constructor.
+ * writeToParcel and the Parcel constructor move every field in one shared order, and CREATOR
+ * rebuilds instances through that constructor, so a rebuilt copy matches the original.
  */
 package com.lanlelor.entity;
 
@@ -28,13 +28,13 @@
 
 	/**
 	 * isSelected and isSelect are two separate flags with their own accessors. Setting one leaves
-	 * the other unchanged, and neither is written to a Parcel.
+	 * the other unchanged, and both are written to a Parcel as separate values.
 	 */
 	private boolean isSelected, isSelect;// 选中状态
 	private int orientation;
 	/**
-	 * type is a separate field from file_type and uses its own codes. Of the two, only type is
-	 * carried through a Parcel.
+	 * type is a separate field from file_type and uses its own codes. Both are carried through a
+	 * Parcel independently.
 	 */
 	private int type;// 0 图片、2 录音(3gp)、3 收纳盒
 
@@ -231,10 +231,10 @@
 	// from instance to parcel
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Writes seven fields in this order, and the Parcel constructor must read the same types
-		// in the same order, or every later field is misread. aid, file_name, file_path,
-		// upload_time, folder_id, file_type and both selection flags are not written, so a copy
-		// rebuilt from a Parcel has them at their defaults.
+		// Writes every field in this order, and the Parcel constructor must read the same types
+		// in the same order, or every later field is misread. The picker fields come first, then
+		// the cloud file fields, then the two selection flags, each flag as one byte (1 true,
+		// 0 false). Null strings are allowed and come back as null.
 		out.writeInt(imageId);
 		out.writeString(imagePath);
 		out.writeInt(orientation);
@@ -242,12 +242,21 @@
 		out.writeString(create_time);
 		out.writeString(length);
 		out.writeString(fileboxName);
+		out.writeLong(aid);
+		out.writeString(file_name);
+		out.writeString(file_path);
+		out.writeString(upload_time);
+		out.writeInt(folder_id);
+		out.writeInt(file_type);
+		out.writeByte((byte) (isSelected ? 1 : 0));
+		out.writeByte((byte) (isSelect ? 1 : 0));
 
 	}
 
 	// from parcel to instance
 	public ShowEntity(Parcel in){
-		// Reads back exactly what writeToParcel wrote: int, string, int, int, then three strings.
+		// Reads back exactly what writeToParcel wrote: int, string, int, int, three strings, then
+		// long, three strings, int, int and two bytes for the selection flags.
 		imageId = in.readInt();
 		imagePath = in.readString();
 		orientation = in.readInt();
@@ -255,6 +264,14 @@
 		create_time = in.readString();
 		length = in.readString();
 		fileboxName = in.readString();
+		aid = in.readLong();
+		file_name = in.readString();
+		file_path = in.readString();
+		upload_time = in.readString();
+		folder_id = in.readInt();
+		file_type = in.readInt();
+		isSelected = in.readByte() != 0;
+		isSelect = in.readByte() != 0;
 
 	}
 
